In the hotel details context, whether a room deal exists is worked out by a flag that keeps scanning rooms after the answer is known, behind a long guard that fetches the details again and again. The map check repeats that fetching. The accessor comments mostly restate names, while the warning that three numbers may be null sits on private fields, away from callers. Simplify both checks, let the deal check finish at the first deal, even if a null room follows it, and say each useful thing once, where callers read it. Other results stay the same.

The deal check is the part of this class with the most logic, and it is harder to read than its job deserves. It starts a flag at false, opens one long condition that walks from the details to the room rates to the room list, and then folds every room's answer into the flag. The question is only whether any room has a promo price, so the flag and the nesting are machinery around a simple search.

The loop uses a compound or-assignment, which always evaluates its right-hand side. Once a room has said yes, nothing later can turn the flag back to false, yet every remaining room is still asked. The current comment even has to explain that the loop does not stop at the first match, which tells me the shape of the code is surprising enough to need an apology.

The guard has its own repetition. On the successful path getHotelDetails is called three times in the condition and once more in the loop header. The map check does the same on a smaller scale, with three calls in a single return expression. I want each method to fetch the details once into a local and reason about that local, so the null checks and the later use plainly refer to the same object.

For the deal check I turn the guard round: if the details, the room rates or the room list is null, return false at once. What follows is a flat loop that returns true on the first promo price and a final return of false. Each exit then states one outcome, and an empty list falls through to false without a special case.

Take three rooms whose hasPromoPrice answers are false, true and false. Today the flag goes false, true, true, all three rooms are asked, and the method returns true. With the new shape the first room is passed over, the second returns true, and the third is never asked. For two rooms that both answer false, both versions ask twice and return false.

There is one difference a caller could notice, and I want it to be deliberate. If the list holds a room with a promo price followed by a null entry, the present loop reaches the null and throws a NullPointerException, while the new loop has already returned true. If the null comes first, both versions throw. The stated rule that entries must not be null remains in the method's comment, so I am not promising tolerance of null entries; stopping early simply means a later one may go unseen.

Stopping early also assumes that hasPromoPrice is a plain query. If it changed some state on each room, skipping the tail of the list would matter. The name suggests it only reads, and it probably does, but that is worth a quick look in HotelRoomDetail before this goes in. The map screen uses the result only to choose between a deal pin and a default pin, so it needs the yes or no and nothing else.

I considered a shared helper that returns the room list or an empty one, so that the loop would need no guard of its own. Only this method needs the list in that form, so the helper would move the condition elsewhere without sharing it. I also considered a common helper for the null details test, but the two methods go on to different objects, rates in one and a map in the other, and a single local in each is shorter and clearer. Adding no members also leaves the class's shape alone, which is welcome because the context is read back from a fragment's arguments as a serializable object.

getHotelDetails is not final, so in principle a subclass could return something different on each call. Reading it once is at least as safe as reading it repeatedly: today a null on the second call would slip past the first check and throw. With a getter that just returns the field, as this one does, the results are identical. I keep going through the getter and not the field, so an overriding class is still respected.

The map check keeps its meaning exactly. Null details give false, a null map gives false, a map with a null geoloc gives false, and anything with a geoloc gives true. Only the source of the details object changes, from three calls to one. The reservation map dialog relies on this answer to decide on a static map, and it receives the same one.

The comments have the same fault as the guard: they repeat without informing. A setter named setHotelDetails does not become clearer because a block above it says it sets the hotelDetails. Those blocks take three lines each around methods that are themselves three lines long, and they bury the few accessors that do have something to say. I drop the ones that only echo a name.

The facts worth keeping are those about null. Position, pageNumberForOmniture and totalReviewsForOmniture are boxed and stay null until set, but that is written only on the private fields, two of them by pointing at position, while the getters say just the name or nothing at all. The analytics code adds 1 to getPosition, which unboxes it. With a position of 4 that yields 5; with no position set it throws. The warning belongs on the getters, where someone writing such an expression will meet it.

I keep the Integer types and the null default as they are. Switching to a primitive would make the unboxing problem vanish, but zero would then be indistinguishable from a position nobody set. The tabs screen tests whether the position is null before assigning one, and the analytics code tests the page number and the review total for null, so that absence carries meaning. Each getter therefore spells out the null case by itself, and the field declarations go back to being plain declarations.

For tests I would pin the deal check with null details, null room rates, a null list and an empty list, all expecting false, then a list with no promo price, also false, and lists with the promo room first, in the middle and last, all true. One more case should verify that rooms after the first match are not asked, since that is the intended change. For the map check, the null details, null map, null geoloc and complete cases are enough. The accessor part alters only comments, so it needs compilation and nothing more.

@@ -17,132 +17,109 @@
 
     private HotelRoomRateDisplayBean selectedDisplayBean;
 
-    /**
-     * Boxed, so it stays null until set. Unboxing it directly would throw.
-     */
     private Integer position;
 
     private boolean chosenInAutosuggestList;
 
-    /**
-     * Null until set, like position.
-     */
     private Integer pageNumberForOmniture;
 
-    /**
-     * Null until set, like position.
-     */
     private Integer totalReviewsForOmniture;
 
     private boolean onBookButtonClicked;
 
     /**
-     * True when at least one room detail reports a promo price. The loop checks every room and
-     * does not stop at the first match.
+     * True when at least one room detail reports a promo price. Stops at the first such room.
+     *
+     * False when the details, the room rates or the room list is null, or when the list is
+     * empty. Entries inside the list must not be null.
      */
     public final boolean hasAvailableRoom() {
-        boolean isAvailable = false;
-        // Returns false when the details, the room rates or the room list is null, or when the
-        // list is empty. Entries inside the list must not be null.
-        if (getHotelDetails() != null && getHotelDetails().getRoomRates() != null && getHotelDetails().getRoomRates().getRoomDetails() != null) {
-            for (HotelRoomDetail roomDetails : getHotelDetails().getRoomRates().getRoomDetails()) {
-                isAvailable |= roomDetails.hasPromoPrice();
+        final HotelDetailsRemoteResult details = getHotelDetails();
+        if (details == null
+                || details.getRoomRates() == null
+                || details.getRoomRates().getRoomDetails() == null) {
+            return false;
+        }
+
+        for (HotelRoomDetail roomDetails : details.getRoomRates().getRoomDetails()) {
+            if (roomDetails.hasPromoPrice()) {
+                return true;
             }
         }
-        return isAvailable;
+        return false;
     }
 
     /**
      * True when the hotel's map has a position to show.
      */
     public final boolean canShowMap() {
-        return getHotelDetails() != null && getHotelDetails().getMap() != null && getHotelDetails().getMap().getGeoloc() != null;
+        final HotelDetailsRemoteResult details = getHotelDetails();
+        return details != null && details.getMap() != null && details.getMap().getGeoloc() != null;
     }
 
-    /**
-     * @return the hotelDetails
-     */
     public HotelDetailsRemoteResult getHotelDetails() {
         return hotelDetails;
     }
 
-    /**
-     * @param hotelDetails the hotelDetails to set
-     */
     public void setHotelDetails(final HotelDetailsRemoteResult hotelDetails) {
         this.hotelDetails = hotelDetails;
     }
 
-    /**
-     * @return the selectedHotelRoomDetail
-     */
     public HotelRoomDetail getSelectedHotelRoomDetail() {
         return selectedHotelRoomDetail;
     }
 
-    /**
-     * @param selectedHotelRoomDetail the selectedHotelRoomDetail to set
-     */
     public void setSelectedHotelRoomDetail(final HotelRoomDetail selectedHotelRoomDetail) {
         this.selectedHotelRoomDetail = selectedHotelRoomDetail;
     }
 
-    /**
-     * @return the selectedDisplayBean
-     */
     public HotelRoomRateDisplayBean getSelectedDisplayBean() {
         return selectedDisplayBean;
     }
 
-    /**
-     * @param selectedDisplayBean the selectedDisplayBean to set
-     */
     public void setSelectedDisplayBean(HotelRoomRateDisplayBean selectedDisplayBean) {
         this.selectedDisplayBean = selectedDisplayBean;
     }
 
     /**
-     * @return the position
+     * Boxed, so check for null before unboxing it. Unboxing null would throw.
+     *
+     * @return the position, or null until it is set
      */
     public Integer getPosition() {
         return position;
     }
 
-    /**
-     * @param position the position to set
-     */
     public void setPosition(Integer position) {
         this.position = position;
     }
 
-    /**
-     * @return the chosenInAutosuggestList
-     */
     public final boolean isChosenInAutosuggestList() {
         return chosenInAutosuggestList;
     }
 
-    /**
-     * @param chosenInAutosuggestList the chosenInAutosuggestList to set
-     */
     public void setChosenInAutosuggestList(final boolean chosenInAutosuggestList) {
         this.chosenInAutosuggestList = chosenInAutosuggestList;
     }
 
     /**
-     * @return the pageNumberForOmniture
+     * Boxed, so check for null before unboxing it. Unboxing null would throw.
+     *
+     * @return the page number, or null until it is set
      */
     public Integer getPageNumberForOmniture() {
         return pageNumberForOmniture;
     }
 
-    /**
-     * @param pageNumberForOmniture the pageNumberForOmniture to set
-     */
     public void setPageNumberForOmniture(final Integer pageNumberForOmniture) {
         this.pageNumberForOmniture = pageNumberForOmniture;
     }
 
+    /**
+     * Boxed, so check for null before unboxing it. Unboxing null would throw.
+     *
+     * @return the total number of reviews, or null until it is set
+     */
     public Integer getTotalReviewsForOmniture() {
         return totalReviewsForOmniture;
     }
@@ -151,16 +128,10 @@
         this.totalReviewsForOmniture = totalReviewsForOmniture;
     }
 
-    /**
-     * @return the onBookButtonClicked
-     */
     public final boolean isOnBookButtonClicked() {
         return onBookButtonClicked;
     }
 
-    /**
-     * @param onBookButtonClicked the onBookButtonClicked to set
-     */
     public void setOnBookButtonClicked(final boolean onBookButtonClicked) {
         this.onBookButtonClicked = onBookButtonClicked;
     }
